When the order's service list has been expanded and then receives a longer list, the extra services are left out, although the user asked to see everything. An expanded list should always show every service, so nobody confirms an order with items missing from view.

The row count comes from getItemCount, which returns the smaller of mDefaultNum and dataList.size(). That suits the collapsed state, where mDefaultNum equals maxNum. In the expanded state mDefaultNum is a number the click handler stored earlier, presumably the list size at the moment of the tap. Once the data grows past that number, the clamp treats a stale size as a limit. The comment in getItemCount says a later addData with more items shows up to maxNum again, which only holds while the list is collapsed.

Take maxNum 2 and five services, expanded so that mDefaultNum is 5. If the data then becomes eight services, the present expression evaluates 5 > 8 as false and returns 5, so three services are missing. The collapse control probably belongs to the last item of the full list, so it would be missing too, leaving no way to recover by tapping. With the new check, 5 > 2 holds and the count is 8. For a collapsed list of eight, 2 > 2 is false, the old clamp still runs and the count stays 2.

I read mDefaultNum above maxNum as "expanded" and return the full size in that case. The alternative is to adjust mDefaultNum in addData, but that misses a list whose contents change in place, and resetting it there would fold up a list the user has just opened. The order screen hands its data over through addData, and that call needs nothing new. Deciding at count time covers both routes without another field.

A list that shrinks while expanded is still counted by its real size: five down to one gives 1 before and after. The one other visible effect is that outside code setting the public mDefaultNum above maxNum now gets the whole list instead of a partial one, so the field and header comments have to say so. A test should pin the growth from five to eight while expanded, the shrink to one, and the collapsed count of two.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of an order in a RecyclerView that starts collapsed to the first maxNum rows
- * and can expand to the whole list. mDefaultNum is the shared state: getItemCount clamps it to the
- * list size, and onBindViewHolder compares it with maxNum to decide which row carries the expand
+ * and can expand to the whole list. mDefaultNum is the shared state: up to maxNum, getItemCount
+ * clamps it to the list size; above maxNum the list is expanded and every item is counted.
+ * onBindViewHolder compares it with maxNum to decide which row carries the expand
  * or collapse control. The click handlers change mDefaultNum and call notifyDataSetChanged so
  * every visible row is rebound. Each bind fills the row through ViewHolder.bingData, which picks
  * the price text and label from the item, serviceType and userType, and then sets the divider and
@@ -66,7 +67,7 @@
     public List<OrderInclueSeriviceResp> dataList = Collections.emptyList();
 
     /**
-     * 当前显示的项目数量（支持收纳功能）
+     * 当前显示的项目数量（支持收纳功能），大于maxNum时表示已展开，显示全部项目
      */
     public int mDefaultNum = DEFAULT_DISPLAY_COUNT;
 
@@ -110,10 +111,16 @@
      */
     @Override
     public int getItemCount() {
+        // 已展开时始终显示全部项目
+        if (mDefaultNum > maxNum) {
+            // mDefaultNum still holds the list size from the moment of the tap. The data may have
+            // grown since then, so that number must not limit the rows of an expanded list.
+            return dataList.size();
+        }
         // 当前显示数量 > 实际数据数量时，以实际数据数量为准
         int count = mDefaultNum > dataList.size() ? dataList.size() : mDefaultNum;
-        // The clamped value is only returned; mDefaultNum keeps its setting, so a later addData
-        // with more items shows up to maxNum again and gets the expand button.
+        // The clamped value is only returned; mDefaultNum keeps its setting, so a collapsed list
+        // that later gets more items shows up to maxNum again and gets the expand button.
         return count;
     }
 
